The NIO engine mishandles connections that are still being set up. When the selector reports a key as connectable, the connection is declared up and switched to read interest without checking whether the channel actually finished connecting. If it has not, the first write fails and the connection is torn down even though nothing went wrong. Nothing in the engine limits how long a connect may stay pending, so a connect to an address that never answers can hang for as long as the operating system keeps retrying. Connect attempts should only count as up once they have really completed, and a stuck attempt should fail within a bounded time with a timeout error.

Today `finishConnect` calls `channel.finishConnect()` and throws away its result. It then sets the key's interest to `OP_READ` and calls `transportUp()`. For a non-blocking channel, `SocketChannel.finishConnect()` has three outcomes. It returns true when the connection is established. It throws when the attempt failed. It returns false when the connect is still in progress. Only the first two are handled. A connectable key is a hint that the socket changed state, not a promise that the handshake is done. So the false case is possible, and the code does not handle it.

Here is what the false case leads to now. The connection is treated as up, `pump` no longer returns early on `!connected`, and it pulls messages into `out` and calls `channel.write`. On a channel that is still pending, that write throws `NotYetConnectedException`. The catch in `pump` turns that into `close(ioException(e))`. So a connect that would have completed a few milliseconds later ends as a failed connection. The listener probably sees it go up and then straight back down. The interest has also been moved off `OP_CONNECT`, so even without the write the selector would never tell us when the connect really finishes.

The second gap is in the same phase. The open task registers the channel for `OP_CONNECT` and calls `channel.connect(address)`. From then on, only a connectable key or an exception moves the connection forward. If the peer never answers, neither happens until the operating system gives up on its own. As far as this engine goes, nothing bounds the wait. The select loop already wakes at least every 100 ms, so there is a natural place to check a deadline without a timer thread.

For the first problem, I want `finishConnect` to return a boolean. When `channel.finishConnect()` returns false, the method returns false at once. It does not touch the interest ops and it does not call `transportUp()`. The key stays registered for `OP_CONNECT`, and the next connectable key simply calls it again. The loop's call site does not need to use the result. Right after it comes `key.isValid() && key.isReadable()`, and a key whose interest is still only `OP_CONNECT` cannot report read readiness. So returning early there does no harm.

The immediate-connect branch in the open task also calls `finishConnect()`. When `channel.connect(address)` returns true, `finishConnect()` on the channel returns true as well. That branch keeps working unchanged and can ignore the returned value.

For the second problem, each `NioConnection` gets two plain fields: a `connecting` flag and a `connectDeadline` in `System.nanoTime()` terms. They are set in the open task right after the channel is registered. Only the selector thread reads or writes them, because the open task, `finishConnect` and the per-round loop all run there. So they need neither `volatile` nor a lock. `finishConnect` clears `connecting` on success.

A new `expireConnect(now)` returns early unless the connection is still connecting and not closed. Otherwise, once `now - connectDeadline >= 0`, it clears the flag and calls `close(ioException(new SocketTimeoutException(...)))`. This is the same close path the rest of the file uses for connection failures. I compare with a subtraction rather than `now >= connectDeadline`, because nanoTime values may wrap and only differences are meaningful.

I considered checking the deadline from the selected-keys loop. That does not work: a stuck connect produces no selected key at all, which is the whole problem. The check has to visit every connection. The loop already walks `connections` each round to call `pump`, so I take one `System.nanoTime()` per round and call `expireConnect(now)` just before `pump()` on each connection. `pump` already calls `close` from inside that same iteration, so closing there adds no new pattern. Probably `connections` tolerates removal during iteration, since the existing code already relies on it.

A closed connection with `connecting` still set is skipped by the `closed` check. That case arises when `finishConnect` throws and the key loop closes it, or when another thread closes it. So `close` is never called twice from here.

I also considered a separate delayed task or a scheduled executor for the timeout. That would put selector work on another thread, which the file's own header rules out: other threads only add to tasks or out and wake the selector. Using `Socket.connect` with a timeout is not available either, because the channel is non-blocking.

The timeout value is a new constant, `CONNECT_TIMEOUT_MS`, set to 10 000 ms and converted once to nanoseconds with `TimeUnit`. That needs imports for `TimeUnit` and `SocketTimeoutException`. The check only runs when the loop comes round, and select waits at most 100 ms. So in the worst case a stuck connect is abandoned about 100 ms after its deadline, well inside the precision that matters here. The deadline starts when the open task runs, not when `open` is called. Tasks run at the top of the next round, so the difference is at most one round.

Two examples. First, a connectable key where `channel.finishConnect()` returns false. Today the interest becomes `OP_READ`, `transportUp()` runs, the next `pump` throws `NotYetConnectedException`, and the connection closes. With the new lines, `finishConnect` returns false, interest stays `OP_CONNECT`, `connected` stays false so `pump` returns early, and the connection comes up on a later connectable key. Second, a connect that never gets an answer. Today it stays pending with `connected` false indefinitely from the engine's point of view. With the new lines, the first round whose `now` is at least 10 000 ms past the registration time closes it. The error is a `SocketTimeoutException` whose message reads "connect timed out after 10000 ms".

Comments that describe the round must stay true. The file header says each round handles connect and read readiness and then calls `pump`. The class Javadoc says what the selector thread does. Both get a sentence about the connect deadline. The comment in `finishConnect` about switching to read interest still holds, now only on the path where the connect has finished.

A test should pin down three things. A pending connect whose `expireConnect` is called with a `now` past the deadline must close, with a `SocketTimeoutException` as cause. A call with a `now` before the deadline, or on a connection that already finished, must leave it open. And a `finishConnect` that sees the channel still pending must neither call `transportUp()` nor change the key's interest. The last case is easiest to check with a channel whose connect has not completed yet, for example a target that is not accepting.

@@ -2,7 +2,8 @@
  * Runs all connections on one selector thread with non-blocking channels. Work that touches the
  * selector, such as registering a new channel, goes into tasks and runs at the start of each round
  * of loop; wake makes select return early. Each round runs the tasks, then handles connect and
- * read readiness per key, then calls pump on every connection. pump pulls queued messages into
+ * read readiness per key, then closes connections whose connect has outlived its deadline and
+ * calls pump on every connection. pump pulls queued messages into
  * that connection's out buffers and writes them. Other threads only add to tasks or out and wake
  * the selector.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -21,12 +23,19 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One selector thread runs every connection: it connects, reads frames, and each round (at least
  * every 100 ms, or at once on wake) moves the queued messages into the connections' write buffers.
+ * A connect that has not finished within CONNECT_TIMEOUT_MS closes its connection with a
+ * SocketTimeoutException.
  */
 public class NioEngine extends AbstractEngine {
+
+    /** How long a connect may stay pending before the attempt is given up. */
+    static final long CONNECT_TIMEOUT_MS = 10_000;
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
 
     private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     private volatile Selector selector;
@@ -95,8 +104,13 @@
                         c.close(ioException(e));
                     }
                 }
+                // One clock reading per round is enough: select returns at least every 100 ms,
+                // so a connect is given up at most one round after its deadline.
+                long now = System.nanoTime();
                 for (Connection c : connections) {
-                    ((NioConnection) c).pump();
+                    NioConnection n = (NioConnection) c;
+                    n.expireConnect(now);
+                    n.pump();
                 }
             } catch (Throwable t) {
                 Connection.logger.error("[IO] nio loop error", t);
@@ -118,6 +132,12 @@
          */
         private ByteBuffer in = ByteBuffer.allocate(16 * 1024);
         private final ArrayDeque<ByteBuffer> out = new ArrayDeque<>();
+        /**
+         * Set while a connect is pending; connectDeadline is the System.nanoTime by which it must
+         * finish. Both are touched only on the selector thread.
+         */
+        private boolean connecting;
+        private long connectDeadline;
 
         NioConnection(MessageHandler handler, LifecycleListener listener, boolean master) {
             super(NioEngine.this, handler, listener, master);
@@ -133,6 +153,8 @@
                     channel = SocketChannel.open();
                     channel.configureBlocking(false);
                     key = channel.register(selector, SelectionKey.OP_CONNECT, this);
+                    connecting = true;
+                    connectDeadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
                     if (channel.connect(address)) {
                         // When connect completes at once, the connection is finished here rather
                         // than waiting for a connectable key.
@@ -145,12 +167,38 @@
             wake();
         }
 
-        void finishConnect() throws IOException {
-            channel.finishConnect();
+        /**
+         * Completes a pending connect. Returns false, leaving the key on OP_CONNECT, when the
+         * channel reports the connect as not finished yet; a later connectable key tries again.
+         */
+        boolean finishConnect() throws IOException {
+            if (!channel.finishConnect()) {
+                // A connectable key does not promise a finished connect. Declaring the transport
+                // up here would make the first write fail with NotYetConnectedException.
+                return false;
+            }
+            connecting = false;
             // From now on only reads are waited for; pump adds OP_WRITE while frames are left
             // unwritten.
             key.interestOps(SelectionKey.OP_READ);
             transportUp();
+            return true;
+        }
+
+        /**
+         * Closes the connection when its connect has not finished by the deadline. Without this a
+         * connect to an address that never answers waits on OP_CONNECT for as long as the
+         * operating system keeps trying.
+         */
+        void expireConnect(long now) {
+            if (!connecting || closed) {
+                return;
+            }
+            // Compared by difference, since only differences of nanoTime values are meaningful.
+            if (now - connectDeadline >= 0) {
+                connecting = false;
+                close(ioException(new SocketTimeoutException("connect timed out after " + CONNECT_TIMEOUT_MS + " ms")));
+            }
         }
 
         void read() throws IOException {
